The media browser always offers Delete, even when the caller opens a file the user should not remove from this screen, such as a freshly exported video still in use. Callers need a way to open the browser without the delete action, keeping share, info and rating as they are. That choice must also survive the dialog being recreated. Existing callers should see no difference.

Today the browser's actions are fixed. onCreateDialog themes the delete icon and label, and it registers `layout_delete` as a click target with no condition. Any caller that opens the browser therefore hands the user a way to remove the file. Confirming the popup calls `FileHelper.deleteFile` and closes the browser. The only per-caller option is `backgroundColor`, a public field that callers set after construction. Callers construct the browser with `new DialogMediaBrowser(file)` and call `show(...)` straight away. A second public field, set the same way before showing, fits that pattern. It also keeps both constructors as they are, and the framework relies on the no-argument one.

I could add a constructor argument instead, but the default constructor used on recreation could not carry it. The value would be lost there, just as `backgroundColor` is lost now. So I keep the choice in a public boolean, `showDelete`, defaulting to true. I write it into the saved-state bundle next to the file path and read it back in onCreate. onCreate runs before onCreateDialog, so the dialog is built with the restored choice. I read it with `getBoolean("show_delete", true)`. A bundle that has no such key then falls back to showing the action, as today. The existing comment in onCreate only mentions the header title and the type checks, so it has to cover the delete choice as well.

When `showDelete` is false, I set `layout_delete` to GONE right after the play-button check. That lets the share and info items probably close up in their row. The view still gets themed and still has the click listener. A view that is gone receives no taps, so the delete branch of onClick stays unreachable and needs no change. The rate row, the preview and the thumbnail loader are untouched. The field only decides whether one view is shown.

Take two examples. With `new DialogMediaBrowser(file)` and nothing else set, `showDelete` is true. The visibility check does nothing, and the screen has share, info and delete exactly as now. If the browser is recreated, the bundle holds `"file"` plus `show_delete = true`, and the restore yields the same screen. If a caller sets `browser.showDelete = false` before `show(...)`, today's code has no such field and the caller does not compile. With the new lines, the delete item is gone and only share and info remain. After a rotation the bundle carries `show_delete = false`, onCreate restores false, and the rebuilt dialog still hides delete. Without the bundle entry it would come back.

A test should cover three things. A new browser has `showDelete` true and shows `layout_delete`. Setting it false before showing leaves `layout_delete` GONE while share and info stay visible. Saving and restoring through `onSaveInstanceState` and `onCreate` keeps false. The existing test that opens a video and clicks the play button is unaffected.

@@ -61,6 +61,12 @@
 	 */
 	public int backgroundColor = 0;
 	
+	/**
+	 * true shows the delete action; false hides it, for callers that show a file the user should
+	 * not remove from here. The choice survives recreation through the saved-state bundle.
+	 */
+	public boolean showDelete = true;
+	
 	public DialogMediaBrowser(File file) {
 		this.file = file;
 	}
@@ -77,9 +83,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// This runs before onCreateDialog, so the header title and type checks there see the
-			// restored file.
+			// This runs before onCreateDialog, so the header title, type checks and delete action
+			// there see the restored file and choice.
 			file = new File(savedInstanceState.getString("file"));
+			// A bundle without this key keeps the delete action shown.
+			showDelete = savedInstanceState.getBoolean("show_delete", true);
 		}
 	}
 
@@ -87,6 +95,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("file", file.getPath());
+		outState.putBoolean("show_delete", showDelete);
 	}
 	
 	@Override
@@ -151,6 +160,12 @@
 			// Only still images hide the play button. A GIF keeps it, and so do video, audio and
 			// other files.
 			playButton.setVisibility(View.GONE);
+		}
+		
+		// Without the delete action only share and info remain; a gone view gets no taps, so the
+		// delete branch of onClick cannot be reached.
+		if (!showDelete) {
+			dialog.findViewById(R.id.layout_delete).setVisibility(View.GONE);
 		}
 		
 		if (backgroundColor == 0) {
